LinkedAccountSerializer repeats the positions of its two elements as bare numbers: in the order of the descriptor entries, in the order of the child serializers, in the sequential and keyed read paths, and in the bits that record what was read. Nothing ties these together, so reordering or adding an element in one spot silently disagrees with the others. Each element's position should be stated once in this class and followed everywhere in it, and the keyed read loop should be easy to follow. Element names, order, results and handling of unexpected indices must stay exactly as they are.

The serializer has one fact at its core: organizations sits at position 0 and user at position 1. Today that fact is written out again in every part that depends on it. The descriptor expresses it through the order of two addElement calls, childSerializers through the order of an array literal, the sequential branch through the arguments 0 and 1, and the keyed loop through comparisons with 0 and 1. The record of what was read adds a further form, with 3, 2 and 1 as masks.

All of these agree at the moment, so I am not chasing a wrong result. The weakness is that only comments hold them together. The one in childSerializers says outright that the order must match the descriptor indices, and the one above the addElement calls explains that indices follow call order. A comment like that is a request to the next person, and neither the language nor the library enforces it.

A concrete slip shows the cost. Suppose somebody swaps the two addElement calls. The descriptor then puts user at 0, so a keyed decoder that meets the user key reports index 0. The loop takes index 0 to mean organizations, and the user's data goes to the list serializer. The swap compiles cleanly, and the failure would surface far from the line that caused it.

I want the position of each element declared once, as ORGANIZATIONS_INDEX and USER_INDEX, with the bits derived from them by shifting. Deriving matters more than merely naming: 1 << 0 is 1 and 1 << 1 is 2, the same values the loop sets today, and the sequential branch combines them into 3. If a position ever moves, its bit moves with it and nobody has to redo the binary arithmetic by hand.

Naming the numbers in the read paths would not be enough if the descriptor and the child serializers still relied on textual order. So both fill an array by index instead. The descriptor's names go into their slots and a loop hands them to addElement in slot order, which gives organizations 0 and user 1 as before. Both elements keep the false flag, so both remain required. In childSerializers the same two serializers land in the same two slots.

For the length of those arrays I ask the descriptor through getElementsCount rather than declare another number. The count is already passed when the descriptor is constructed, so it keeps a single home. It also gives a useful failure: if the count grows to 3 and no name is assigned to the new slot, addElement receives null while the class initializes, and the library probably rejects that at once. The one new dependency is that childSerializers now reads the static descriptor. That is safe as long as nobody calls it before the static block finishes; the library appears to ask for child serializers lazily, which is worth confirming.

The keyed loop deserves a rewrite in the same pass, because it is where the positions are hardest to read. It nests three negated comparisons, handles the unknown index in the innermost branch, treats user before organizations, and ends through a reading flag set in the last else. A loop that runs until the decoder answers -1, with a switch over the index, says the same thing in the order a reader expects. The new constants are compile-time constants, so they are legal case labels.

Take keyed input where user comes first. The decoder answers 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, and the -1 clears the flag. Under the new lines the first pass sets USER_BIT and the second adds ORGANIZATIONS_BIT, so the mask again goes 0, 2, 3, and the -1 stops the loop before the switch is reached. If only user is present, the answers are 1 and -1, and both versions pass 2 to the LinkedAccount constructor.

Two edge cases need care. A repeated element must still receive the value read so far as its previous value, so each case passes its own variable back in, exactly as the present calls do. An unexpected index, say 5 or -3, must still go to SerializerProvider.unknownElementIndex and then return null before endStructure is reached. I considered folding -3 into the end condition or replacing the null with an exception, but either would change what callers get, and this work is only about positions.

I also considered moving the two decode calls into small helpers shared by both branches. They differ only in the previous value, null in one branch and the variable in the other. But that adds indirection without making the positions any safer, and leaving the calls in place keeps the two paths easy to compare. The sequential branch therefore keeps its shape and only swaps its literals for the names.

There is a limit to what this class can settle alone. LinkedAccount owns the lazy serializer table, receives the mask in its constructor, and writes the fields through write$Self$common. Those parts probably assume the same positions, so anyone moving an element still has to check them, and I do not want the comments to promise otherwise. The header comment needs to say that the constants fix the positions within this class. Callers should notice nothing: the companion accessor returns LinkedAccountSerializer.INSTANCE, and that field keeps its name and type.

Tests should pin the contract rather than the constants. The descriptor should report organizations at 0 and user at 1, both required, and childSerializers should return two entries in that order. A scripted decoder can then cover the sequential path, the keyed path in both orders, a repeated user that receives the earlier value, and an unexpected index. Running those against the current behaviour first gives a baseline that the rewritten loop has to match.

@@ -1,7 +1,7 @@
 /*
  * Converts LinkedAccount values to and from any kotlinx.serialization format as a two-element
- * structure, with organizations at index 0 and user at index 1. The static descriptor fixes those
- * names and indices, and childSerializers lists serializers in the same order. deserialize reads
+ * structure, with organizations at index 0 and user at index 1. The index constants fix those
+ * positions for the descriptor, childSerializers and deserialize alike. deserialize reads
  * the elements either in fixed order or by asking the decoder for each index. serialize opens a
  * structure, lets LinkedAccount.write$Self$common write the fields, then closes it.
  */
@@ -31,20 +31,37 @@
    public static final LinkedAccountSerializer INSTANCE = new LinkedAccountSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element. Everything in this class that depends on element order uses these.
+   private static final int ORGANIZATIONS_INDEX = 0;
+   private static final int USER_INDEX = 1;
+   // Bits of the mask that tells LinkedAccount's constructor which elements were read.
+   private static final int ORGANIZATIONS_BIT = 1 << ORGANIZATIONS_INDEX;
+   private static final int USER_BIT = 1 << USER_INDEX;
+   // What decodeElementIndex returns once no elements are left.
+   private static final int DECODE_DONE = -1;
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.common.models.LinkedAccount", INSTANCE, 2);
-      // The false flag marks the element as required. Indices follow call order, so organizations
-      // is 0 and user is 1.
-      generated.addElement("organizations", false);
-      generated.addElement("user", false);
+      String[] names = new String[generated.getElementsCount()];
+      names[ORGANIZATIONS_INDEX] = "organizations";
+      names[USER_INDEX] = "user";
+
+      // addElement hands out indices in call order, so the names go in by position. The false flag
+      // marks the element as required.
+      for(String name : names) {
+         generated.addElement(name, false);
+      }
+
       descriptor = generated;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order must match the descriptor indices. The index 0 serializer is taken from
-      // LinkedAccount's lazy table instead of a fixed instance.
-      return new KSerializer[]{(KSerializer)LinkedAccount.$childSerializers[0].getValue(), UserSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      // Taken from LinkedAccount's lazy table instead of a fixed instance.
+      serializers[ORGANIZATIONS_INDEX] = (KSerializer)LinkedAccount.$childSerializers[ORGANIZATIONS_INDEX].getValue();
+      serializers[USER_INDEX] = UserSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -59,42 +76,36 @@
       // In sequential mode both elements are read in index order with no index lookups. The mask
       // becomes 3 (binary 11), meaning both were read.
       if(composite.decodeSequentially()) {
-         organizations = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-         user = (LinkedAccount.User)composite.decodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, null);
-         seenMask = 3;
+         organizations = (List)composite.decodeSerializableElement(descriptor, ORGANIZATIONS_INDEX, (DeserializationStrategy)childSerializers[ORGANIZATIONS_INDEX].getValue(), null);
+         user = (LinkedAccount.User)composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, null);
+         seenMask = ORGANIZATIONS_BIT | USER_BIT;
       } else {
-         boolean reading = true;
          seenMask = 0;
          organizations = null;
          user = null;
 
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop. 0 and 1 map to the two elements. Any other index goes to
-            // unknownElementIndex, and the method returns null.
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     SerializerProvider.unknownElementIndex(index);
-                     return null;
-                  }
-
-                  // The value read so far is handed back as the previous value, so a repeated key
-                  // reaches the decoder with the earlier result.
-                  user = (LinkedAccount.User)composite.decodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, user);
-                  seenMask |= 2;
-               } else {
-                  organizations = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), organizations);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = false;
+         int index;
+         while((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // The value read so far is handed back as the previous value, so a repeated key
+            // reaches the decoder with the earlier result.
+            switch(index) {
+               case ORGANIZATIONS_INDEX:
+                  organizations = (List)composite.decodeSerializableElement(descriptor, ORGANIZATIONS_INDEX, (DeserializationStrategy)childSerializers[ORGANIZATIONS_INDEX].getValue(), organizations);
+                  seenMask |= ORGANIZATIONS_BIT;
+                  break;
+               case USER_INDEX:
+                  user = (LinkedAccount.User)composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+                  seenMask |= USER_BIT;
+                  break;
+               default:
+                  SerializerProvider.unknownElementIndex(index);
+                  return null;
             }
          }
       }
 
       composite.endStructure(descriptor);
-      // For example, input that holds only user leaves the mask at 2.
+      // For example, input that holds only user leaves just USER_BIT set.
       return new LinkedAccount(seenMask, organizations, user, null);
    }
 
